Some composition local defaults return a value, while others report the missing local by name and throw. Today the only way to learn which kind you hold is to invoke it, and that either fails the read or, for some defaults, builds an object nobody wants. Host code that wants to check its providers up front needs to ask a default, without invoking it, whether its local must have a provider and what that local is called. It also needs to get all shared defaults of that kind together. Invoking any default must behave exactly as it does now.

Everything a `CompositionLocalDefault` knows about itself sits inside `invoke`. For most indices the `when` returns a value. For indices 0, 2, 6, 7, 8 and 9 it passes a literal name to `ConfigKeys.missingLocal` and then throws a `NullPointerException`. The name is a string inside a branch, so nothing outside that branch can read it. The fact that the index has no usable default is just as hidden.

That matters to code that wants to check its setup before composing anything. Its only probe is to call `invoke` and catch whatever comes out, which triggers the report as a side effect. Such a probe stops at the first failure unless each call is wrapped. It also cannot safely read much into the result, because null is a perfectly good default for index 1, and for 4 and 5 as well. On indices 13 and 14 the probe would even create an object only to throw it away.

The six failing branches also have exactly the same shape: one call to `missingLocal`, one throw, and only the name differs. So the real data here is a mapping from index to name, and the rest is repetition. If I move that mapping out of `invoke` into a property, `requiredLocalName`, the query and the failure path read from the same place. The property returns the name for the six indices and null for every other one, and `invoke` needs the report and the throw only once.

I could leave the branches alone and add a separate function that repeats the six names. That is a smaller change to `invoke`, but it gives each name two homes, and a renamed local could then be reported under one name and listed under another. I could also pass the name as a constructor argument next to `index`. That would give the class two inputs that have to agree, while its own comments say the index is what decides the result. Deriving the name from `index` keeps that rule true and leaves the constructor as it is.

In `invoke` I read `requiredLocalName` into a local variable first. If it is not null, the name goes to `ConfigKeys.missingLocal` and the `NullPointerException` follows, just as in the branches today. The present comment explains that the exception is thrown even if `missingLocal` returns, and that still holds, so the comment moves along with the code. After that check, the `when` only has to deal with indices that produce a value.

Take index 9 as an example. Today `invoke` calls `missingLocal` with "LocalWindowInfo" and throws, and there is no other way to get at that string. Afterwards `invoke` makes the same call with the same string and throws the same exception type, and `requiredLocalName` gives "LocalWindowInfo" without reporting anything. Now take index 1. `invoke` returns null both before and after, and `requiredLocalName` is also null. Here the two nulls mean different things: the first is the default itself, and the second says that no provider is needed. The property's comment has to make that clear.

There is one trap in the new shape. The `when` ends in an `else` that returns `Unit`, so an index that should fail but is missing from `requiredLocalName` would quietly yield `Unit` instead of an exception. With the separate branches, forgetting a name and forgetting the failure were different mistakes; now they are the same one. I accept that because the mapping is short and complete for the six indices, but it is the first thing a test should guard.

For the up-front check, a caller should not have to know which shared instances to ask. I add `requiredDefaults` to the companion, holding the shared instances for the six locals in index order. It has to come after the instances it refers to, because companion properties are initialised in textual order and an earlier position would capture nulls. Placing it after `unitDefault` takes care of that. The list is written by hand, so its comment says to keep it in step with `requiredLocalName`. The companion's comment also speaks of each property's name describing its default, which does not fit a list, so I narrow that wording to instances.

Existing callers should notice nothing. `ComposableContentLambda2` and `DnsOverrideContent` take values typed `CompositionLocalDefault` from `Composables.createNode` and `Composables.constructor`, and neither the type nor the way it is constructed changes. The new members are purely additional.

A test should go through indices 0 to 21 and check that `requiredLocalName` is non-null for exactly 0, 2, 6, 7, 8 and 9, with the exact strings. It should check that `invoke` throws for those six, and that a few others keep their values: null for 1, false for 3, true for 10 and `Unit` for 21. A last check should compare the indices in `requiredDefaults` with those six, in order, so that the list and the mapping cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * carries an index, and invoke returns the default for that index. Some defaults are constants
  * (null, false, true, 0f, Unit), and some build a new object on every call. Several report the
  * missing local by name and then throw, so reading those locals without a provider fails.
+ * requiredLocalName tells the two kinds apart without invoking anything, and requiredDefaults
+ * lists the shared instances that throw.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 class CompositionLocalDefault(arity: Int, val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
     /**
-     * Each property's name describes its default, but the index passed is what invoke actually
+     * Each instance's name describes its default, but the index passed is what invoke actually
      * switches on; for example, falseDefault uses index 3, which returns false.
      */
     public companion object {
@@ -42,39 +44,29 @@
         public val zeroFloatDefaultNineteen: CompositionLocalDefault = CompositionLocalDefault(0, 19)
         public val falseDefaultTwenty: CompositionLocalDefault = CompositionLocalDefault(0, 20)
         public val unitDefault: CompositionLocalDefault = CompositionLocalDefault(0, 21)
+
+        /**
+         * The shared instances whose local needs a provider, in index order. Keep this list in step
+         * with requiredLocalName, and below the instances it refers to.
+         */
+        public val requiredDefaults: List<CompositionLocalDefault> = listOf(
+            layoutDirectionDefault, localeListDefault, textToolbarDefault,
+            uriHandlerDefault, viewConfigurationDefault, windowInfoDefault
+        )
     }
 
     override fun invoke(): Any? {
+        val localName = requiredLocalName
+        if (localName != null) {
+            // missingLocal receives the local's name, and if it returns, the
+            // NullPointerException below is thrown anyway.
+            ConfigKeys.missingLocal(localName)
+            throw NullPointerException()
+        }
         when (index) {
-            0 -> {
-                // missingLocal receives the local's name, and if it returns, the
-                // NullPointerException below is thrown anyway.
-                ConfigKeys.missingLocal("LocalLayoutDirection")
-                throw NullPointerException()
-            }
             1 -> return null
-            2 -> {
-                ConfigKeys.missingLocal("LocalProvidableLocaleList")
-                throw NullPointerException()
-            }
             3 -> return false
             4, 5 -> return null
-            6 -> {
-                ConfigKeys.missingLocal("LocalTextToolbar")
-                throw NullPointerException()
-            }
-            7 -> {
-                ConfigKeys.missingLocal("LocalUriHandler")
-                throw NullPointerException()
-            }
-            8 -> {
-                ConfigKeys.missingLocal("LocalViewConfiguration")
-                throw NullPointerException()
-            }
-            9 -> {
-                ConfigKeys.missingLocal("LocalWindowInfo")
-                throw NullPointerException()
-            }
             10 -> return true
             11 -> return false
             12 -> return false
@@ -90,4 +82,20 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Name of the composition local that needs a provider because invoke throws for this index, or
+     * null when invoke returns a default, which may itself be null. Reading this reports nothing.
+     * An index that must fail has to be listed here, or invoke falls through to its else branch.
+     */
+    public val requiredLocalName: String?
+        get() = when (index) {
+            0 -> "LocalLayoutDirection"
+            2 -> "LocalProvidableLocaleList"
+            6 -> "LocalTextToolbar"
+            7 -> "LocalUriHandler"
+            8 -> "LocalViewConfiguration"
+            9 -> "LocalWindowInfo"
+            else -> null
+        }
 }
